When the uniques file grid does not remove some of the files it was asked to remove, the log is little help. If nothing was removed, the warning only says that no file was removed, without saying which ids were requested. If only some were removed, there is no warning at all. Both cases should produce a warning that names the affected ids, so a stale or wrong selection can be traced. The message for a missing id list should also name the parameter correctly, as fileIds rather than fileId. What the page receives must stay the same.

The handler passes the requested ids to removeFiles on the uniques grid and gets back the ids that were really removed. The comment above that call says it outright: ids the grid did not remove are missing from the returned list. That makes the difference between the request and the result the one sign that something went wrong, and the present code looks only at its extreme form, an empty or null result.

Two gaps follow. With a request of [a, b, c] and a grid that returns [a, c], the isEmpty test is false, so b stays in the grid and nothing is logged. With a request of [x, y] and an empty result, the log says "No file(s) have been removed." and nothing more, so a reader cannot tell which ids were asked for or which grid was involved. In both cases the ids are at hand in the handler at the moment the message is written, or would be written.

A smaller flaw of the same sort sits in FILE_IDS_NULL, which reads "Parameter fileId is null." while the handler reads the value through getFileIds. Somebody who checks a request against that text looks for a single id under a name that does not match the accessor. I correct the text and leave the constant's name and visibility alone, since a test or a subclass may refer to it. Anything that compares the literal wording would notice, so a search for the old text is still worth doing.

I considered throwing when the grid removes nothing, as a ControllerServiceException would probably reach the user. I decide against it. Today an empty result still goes to updatePopulateUniquesWuiElement, and an exception before that call would skip the state update and turn a harmless repeated request into a failure. For a partial result it would be worse: some files are already gone from the grid, and the page would never be told about them. A warning fits what the code already treats this situation as, so I keep the level and make the content useful.

For the comparison I use a LinkedHashSet and not the subtract method of CollectionUtils, although that class is already in use here. Subtract counts occurrences, so a request of [a, a] answered with [a] would report a as left behind even though it was removed. A set difference gives nothing in that case, which is the right answer. The linked variant also keeps the ids in the order they were requested, which makes the message easy to hold against the request.

The set is filled before removeFiles is called. I do not know that the grid leaves its argument alone, and it could conceivably shrink that list or hand the same instance back. If it did, a comparison made from the parameter afterwards would miss ids or name the wrong ones. A small copy beforehand removes that dependency, and the grid still receives exactly the list it receives today.

With the new lines, the first example logs "File(s) [b] have not been removed from the uniques file grid, removed: [a, c]." and the second logs "No file(s) have been removed from the uniques file grid, requested: [x, y]." A null result takes the same path as an empty one, so the set difference is never computed against null. When every requested id comes back, nothing is logged, as now. The result itself is handed to the element unchanged in all of these cases, including null, so the page sees no difference.

A test should pin down four results from a stubbed grid: everything removed gives no warning, a partial result names only the leftover ids, an empty or null result names all requested ids, and a duplicated id that was removed once gives no warning. Each should also check that the element receives precisely what the grid returned. The comments that describe when a warning is written have to change too, because the old one mentions only the empty or null result.

@@ -4,12 +4,15 @@
  * or empty id list. It then removes those ids from the grid returned by getUniquesFileFrid and
  * writes the ids actually removed to QtPopulateUniquesElement through createState. The reply is an
  * empty model with the "simpleWuiView" view, so the page learns of the removal only through the
- * element state.
+ * element state. Requested ids that the grid did not remove are named in a warning in the log; they
+ * do not make the request fail.
  */
 package org.brarimex.editor.quicktools.files.populateuniques;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.brarimex.editor.actions.commons.AbstractWuiController;
@@ -27,7 +30,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(QtPopulateUniquesRemoveUniquesFilesController.class);
 
-    protected static final String FILE_IDS_NULL = "Parameter fileId is null.";
+    protected static final String FILE_IDS_NULL = "Parameter fileIds is null.";
+
+    private static final String NO_FILE_REMOVED = "No file(s) have been removed from the uniques file grid, requested: {}.";
+
+    private static final String SOME_FILES_NOT_REMOVED = "File(s) {} have not been removed from the uniques file grid, removed: {}.";
 
     protected static final String NO_FILE_FOR_REMOVE_VIEWABLE = Messages
             .getString("QtPopulateUniquesRemoveUniquesFilesController.0");
@@ -53,6 +60,24 @@
         }
     }
 
+    /**
+     * Logs a warning that names the requested ids the grid did not remove. Ids are compared as a
+     * set, so an id that was requested twice and removed once is not reported.
+     */
+    private void warnAboutNotRemovedFiles(Set<String> requestedFiles,
+            List<String> removedFiles) {
+        if (CollectionUtils.isEmpty(removedFiles)) {
+            LOG.warn(NO_FILE_REMOVED, requestedFiles);
+            return;
+        }
+
+        Set<String> notRemovedFiles = new LinkedHashSet<String>(requestedFiles);
+        notRemovedFiles.removeAll(removedFiles);
+        if (!notRemovedFiles.isEmpty()) {
+            LOG.warn(SOME_FILES_NOT_REMOVED, notRemovedFiles, removedFiles);
+        }
+    }
+
     private void updatePopulateUniquesWuiElement(List<String> filesToRemove) {
         QtPopulateUniquesElement populateUniquesElement = getWuiElementHolder()
                 .getElement(QtPopulateUniquesElement.class);
@@ -75,14 +100,15 @@
         FileGridExchangerImpl<XmlFileInfo> xliffGrid = qtCardsHolder
                 .getQtCard(PopulateUniquesCard.class).getUniquesFileFrid();
 
+        // Copied before the removal, so that the warning does not depend on what the grid does with
+        // the list it is given.
+        Set<String> requestedFiles = new LinkedHashSet<String>(param.getFileIds());
         // Ids the grid did not remove are missing from the returned list, and only that list is
         // passed on.
         List<String> filesToRemove = xliffGrid.removeFiles(param.getFileIds());
-        // An empty or null result is logged as a warning and is still handed to the element
+        // A partial, empty or null result is logged as a warning and is still handed to the element
         // unchanged.
-        if (CollectionUtils.isEmpty(filesToRemove)) {
-            LOG.warn("No file(s) have been removed.");
-        }
+        warnAboutNotRemovedFiles(requestedFiles, filesToRemove);
 
         updatePopulateUniquesWuiElement(filesToRemove);
 
